Dimming a view for its disabled state loses information. When a TextView or ImageView is disabled, its text colors or image alpha drop to 30%. When it is enabled again, they are forced to full opacity. Any text color or image that was meant to be translucent comes back looking different from before. Toolbar buttons such as undo and redo are toggled this way over and over.

Re-enabling should bring back exactly the colors or image alpha the view had before it was dimmed. Enabling a view that this utility never dimmed should leave its appearance alone.

Today setEnabledOpacity works in one direction only. For an ImageView it calls setAlpha with either MAX_ALPHA (255) or DISABLED_ALPHA (77). For a TextView it replaces every state color's alpha through getTextColors().withAlpha(...) with one of the same two values. The comment on the TextView branch already admits the flaw: re-enabling sets alpha 255 and replaces any alpha the original colors had. The ImageView branch has the same problem, because an image whose alpha was deliberately set below 255 comes back fully opaque. Nothing remembers what the view looked like before it was dimmed, so the enabled state can only be a guess, and the guess is "fully opaque".

Here is a concrete case. Take a TextView whose color is 0x80000000, half-transparent black. Disabling it gives 0x4D000000, since 77 is 0x4D. Enabling it gives 0xFF000000, solid black, and the half transparency is gone for good. Take an ImageView with image alpha 200: disabling sets 77, and enabling sets 255 rather than 200. Once I remember the pre-dim value, the TextView comes back to 0x80000000 and the ImageView comes back to 200.

The fix is to record the undimmed value at the moment the view is dimmed, and restore it when the view is enabled. I need somewhere to store it per view. One option the code itself suggests is View.setTag(Object). But that would overwrite whatever tag the caller or an adapter already keeps on the view. The keyed setTag(int, Object) overload needs an id resource, which this utility has no place to define. So I use two static WeakHashMaps. One maps TextView to ColorStateList and the other maps ImageView to Integer. Weak keys mean a dimmed view that is thrown away can still be collected. Neither value type holds a reference back to its view, so the weak key really is the only link. These helpers run on the UI thread, like every other view call here, so an unsynchronized map is acceptable. I say so in the field docs.

Dimming stores the value only if nothing is stored yet for that view. This matters because the toolbar calls setEnabledWithOpacity(m_buttonUndo, false) and then setEnabledWithOpacity(m_buttonUndo, canUndo()). If canUndo() is false, the button is dimmed twice in a row. Overwriting the stored value on the second call would record 77 as the "original", and the button would stay dim forever after. With the containsKey check, the first recorded value survives any number of repeated disables.

Enabling removes the stored entry and applies it if there was one. The open question is what to do when nothing is stored. Keeping the old fallback of forcing alpha 255 would bring the bug straight back for repeated enables. Take a button with image alpha 200 that is enabled twice in a row. The first call restores 200. The second call finds no entry and would reset the alpha to 255. So when no entry exists, enabling leaves the view's colors alone, because this utility never dimmed it. For the usual opaque views this gives the same result as today, because their alpha is already 255. Only views whose undimmed colors were translucent behave differently, and that difference is exactly what the task asks for. With that rule MAX_ALPHA has no use left, so the local constant goes.

For the ImageView branch I read the current value with getImageAlpha, which reports the value that setAlpha(int) changes. I keep the existing setAlpha(int) call for writing, so the image still changes and the background does not, as the comment says. For TextView I store the ColorStateList returned by getTextColors. That keeps every state color, not just the default one, so pressed and selected colors come back too. A ColorStateList is immutable and withAlpha returns a new list, so the stored object cannot be changed by the dimming that follows.

One edge case remains, and I document it rather than solve it. If the app changes the text color or image alpha while the view is dimmed, enabling restores the value recorded before the dimming and undoes the app's change. Detecting that would mean comparing against the dimmed value and guessing intent, which is brittle. The javadoc of setEnabledOpacity states the rule instead. Views that are neither ImageView nor TextView still get no opacity change, which the existing comment already says.

The callers keep compiling and keep their meaning. Nothing public is renamed. EMPTY_CONTEXT_MENU_LISTENER, showIme and hideIme are untouched. setEnabledWithOpacity still sets the enabled state first and then adjusts the opacity. The toolbar's undo and redo buttons probably render opaque images, so they look the same as before. Its javadoc, which promises "30% or 100%", becomes false for translucent views, so I reword it to say the view returns to the opacity it had before it was dimmed. I give the javadoc of setEnabledOpacity the same treatment. The TextView comment about re-enabling setting alpha 255 is now wrong too, and I rewrite it.

The imports grow by ColorStateList from android.content.res, and by Map and WeakHashMap from java.util. Nothing else from outside is needed.

Tests should pin down several things. A TextView with color 0x80000000 reads 0x4D000000 after setEnabledOpacity(view, false) and 0x80000000 after setEnabledOpacity(view, true). Two disables followed by one enable restore the original, not 77. Two enables after one disable keep the original instead of jumping to 255. Enabling a never-dimmed translucent view leaves its color unchanged. An ImageView with image alpha 200 goes 77 and then back to 200. A TextView with a pressed-state color gets that color back unchanged.

@@ -1,10 +1,14 @@
 package com.solvolio.core.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A utility that provides static helper methods for View and its subclasses.
@@ -16,6 +20,20 @@
      * menu handling).
      */
     public static final View.OnCreateContextMenuListener EMPTY_CONTEXT_MENU_LISTENER = (menu, v, menuInfo) -> { };
+
+    /**
+     * The text colors TextViews had before setEnabledOpacity dimmed them, restored when they are
+     * enabled again. Keys are weak so that dimmed views can still be collected. Only accessed on
+     * the UI thread.
+     */
+    private static final Map<TextView, ColorStateList> s_undimmedTextColors = new WeakHashMap<>();
+
+    /**
+     * The image alpha ImageViews had before setEnabledOpacity dimmed them, restored when they are
+     * enabled again. Keys are weak so that dimmed views can still be collected. Only accessed on
+     * the UI thread.
+     */
+    private static final Map<ImageView, Integer> s_undimmedImageAlphas = new WeakHashMap<>();
 
     /**
      * Displays the software keyboard for the view.
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Sets the enabled state of the view to the specified value and changes its opacity to 30% or 100% (if enabled).
+     * Sets the enabled state of the view to the specified value and changes its opacity to 30% (if disabled) or
+     * back to the opacity it had before it was dimmed (if enabled).
      *
      * @param view
      * @param isEnabled
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Sets the opacity of the view to either 30% or 100%, depending on isEnabled.
+     * Dims the view to 30% opacity when isEnabled is false, remembering its undimmed text colors or image
+     * alpha. When isEnabled is true, restores the remembered values; a view this method never dimmed is
+     * left unchanged. Colors or image alpha set by the app while the view is dimmed are replaced by the
+     * remembered values when it is enabled again.
      *
      * @param view
      * @param isEnabled
      */
     public static void setEnabledOpacity(View view, boolean isEnabled) {
 
-        final int MAX_ALPHA = 255;
         // 77/255 is about 0.30, the 30% opacity for disabled views.
         final int DISABLED_ALPHA = 77;
 
@@ -81,13 +102,33 @@
         // state. For an ImageView, the int alpha affects the image and not the background.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            imageView.setAlpha(isEnabled ? MAX_ALPHA : DISABLED_ALPHA);
+            if (isEnabled) {
+                Integer undimmedAlpha = s_undimmedImageAlphas.remove(imageView);
+                if (undimmedAlpha != null)
+                    imageView.setAlpha(undimmedAlpha);
+            }
+            else {
+                // Keep the first remembered value so repeated disabling does not record the dimmed alpha.
+                if (!s_undimmedImageAlphas.containsKey(imageView))
+                    s_undimmedImageAlphas.put(imageView, imageView.getImageAlpha());
+                imageView.setAlpha(DISABLED_ALPHA);
+            }
         }
         else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Applies the alpha to every state color of the text. Re-enabling sets alpha 255,
-            // replacing any alpha the original colors had.
-            textView.setTextColor(textView.getTextColors().withAlpha(isEnabled ? MAX_ALPHA : DISABLED_ALPHA));
+            if (isEnabled) {
+                // Restores every state color exactly as it was before dimming, including its alpha.
+                ColorStateList undimmedColors = s_undimmedTextColors.remove(textView);
+                if (undimmedColors != null)
+                    textView.setTextColor(undimmedColors);
+            }
+            else {
+                // Keep the first remembered colors so repeated disabling does not record the dimmed ones.
+                if (!s_undimmedTextColors.containsKey(textView))
+                    s_undimmedTextColors.put(textView, textView.getTextColors());
+                // Applies the alpha to every state color of the text.
+                textView.setTextColor(textView.getTextColors().withAlpha(DISABLED_ALPHA));
+            }
         }
     }
 }
